The help centre's customisation only reaches the personalised help buttons if their row is already in the list when it arrives. If it comes first, the call-restaurant action and the order actions are silently dropped, and the buttons that show up later never get them unless the customisation is sent again. Please make the result independent of which arrives first: actions that had no buttons row to go to should appear on the buttons once that row is supplied. A newer customisation must win, including one that turns personalised help off. Customisations arriving after the buttons should behave as now.

`setCustomisation` walks the current list, looks for the first `PERSONALISED_HELP_BUTTONS` row, copies the call-restaurant action and the order actions onto it and refreshes that one position. When the loop finds no such row the method simply ends. Nothing records that a customisation came in, so its actions are gone as far as the adapter is concerned. `setPersonalisedHelpSource`, which is what brings a buttons row in, adds the rows it is given and notifies, with no knowledge of any earlier customisation.

The legacy help-centre fragment calls both methods on the same adapter. I infer that the two calls are probably fed by separate loads, in which case their order is not something the adapter should rely on. Either way, the two methods edit the same row, so the adapter is the natural place to reconcile them. Asking each screen to hold back one call until the other has happened would spread that knowledge to callers.

Take an account holder whose list is [helpArticles, header]. An enabled customisation arrives carrying call action C and order actions [A]. Today the loop checks indexes 0 and 1, matches nothing and forgets both. When [personalisedHelp, buttons] is then supplied, the list becomes [helpArticles, personalisedHelp, buttons, header], and the buttons at index 2 have only whatever they were built with. With the new behaviour the personalisation waits after the first call, and the second call puts C and [A] on the row at index 2. In the opposite order, with the buttons already at index 2, the row is updated and `notifyItemRangeChanged(2, 1)` is sent, exactly as at present.

I keep only a personalisation that found no row, rather than remembering the latest one for good and reapplying it at every swap. A later swap may bring buttons for a different order, and putting actions that were already used for the previous order onto them would be worse than leaving them as supplied. So once the actions land on a row, in either method, the waiting value is cleared. The consequence is that a swap following a successful customisation still needs a new customisation, as it does today.

What I hold is the `Personalisation`, not the whole `Customisation`. The enabled check has already been made by then, so the rest is not needed. It also handles a case that is harmless now: an enabled customisation with no personalisation in it, arriving while there is no buttons row. I would expect that to be possible when there is no order. If I kept the outer object, that null would be dereferenced later, during the swap. Holding the inner value means null just reads as nothing waiting, and it also replaces any older value.

A customisation with personalised help disabled needs a decision too. It returns early and leaves existing rows alone, and that stays. But it is newer than anything waiting, so it has to clear the waiting value; otherwise an earlier enabled answer would surface on the next swap after the feature was turned off.

The search and copy now serve two callers, so they move into a private helper that returns the row's index, or -1 when there is none. `setCustomisation` uses the index for its notification. In `setPersonalisedHelpSource` I call the helper after the new rows are in the list and before the notify calls, so the insertion already covers the changed row and no extra change event is needed. The positions and counts in the notify calls remain as they are. If the supplied rows contain no buttons, such as a lone login row, the personalisation goes on waiting.

Tests should pin both orders and check that the buttons end up with the same actions. They should also cover an enabled customisation followed by a disabled one before the buttons arrive, two enabled ones where the second wins, a swap without buttons followed by one with them, and a null personalisation with no row, which must not throw at the next swap. One more should confirm that a personalisation is used only once.

@@ -62,6 +62,12 @@
     private final DeferredActionHandler deferredActionHandler;
     private final EventLogger eventLogger;
 
+    /**
+     * The personalisation of the latest enabled customisation, if it found no buttons row to go
+     * on. It is kept until setPersonalisedHelpSource brings one; null means nothing is waiting.
+     */
+    private Personalisation pendingPersonalisation;
+
     public HelpCentreAdapter(HelpCentreUiListener uiListener,
                              ActionListener actionListener,
                              HelpCentreConfiguration configuration,
@@ -176,31 +182,45 @@
     }
 
     /**
-     * Does nothing unless the customisation enables personalised help. Otherwise it finds the
-     * first PERSONALISED_HELP_BUTTONS row, copies the call-restaurant action and order actions
-     * onto it, and refreshes only that row. Any later rows of that type are untouched, and a list
-     * without one is left unchanged with no notification.
+     * Puts the customisation's actions on the first PERSONALISED_HELP_BUTTONS row and refreshes
+     * only that row. A list without one is left unchanged with no notification, and the
+     * personalisation waits for setPersonalisedHelpSource to bring the row. A customisation that
+     * does not enable personalised help changes no row and discards whatever was waiting.
      */
     public void setCustomisation(@NonNull Customisation customisation) {
         if (!customisation.getConfig().isPersonalisedHelpEnabled()) {
+            pendingPersonalisation = null;
             return;
         }
 
-        List<HelpCentreNugget> helpCentreNuggets = getSource();
-
+        Personalisation personalisation = customisation.getPersonalisation();
+        int position = personaliseButtonsRow(getSource(), personalisation);
+        if (position < 0) {
+            pendingPersonalisation = personalisation;
+            return;
+        }
+        pendingPersonalisation = null;
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Copies the call-restaurant action and order actions onto the first buttons row and returns
+     * its index, or -1 if there is none. Any later rows of that type are untouched. Notifying is
+     * left to the caller.
+     */
+    private int personaliseButtonsRow(List<HelpCentreNugget> helpCentreNuggets, Personalisation personalisation) {
         for (int idx = 0; idx < helpCentreNuggets.size(); idx++) {
             HelpCentreNugget nugget = helpCentreNuggets.get(idx);
             if (nugget.getType() == HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS) {
                 // The cast needs every nugget of this type to be a PersonalisedHelpButtonsNugget,
                 // which is the only kind the resolver creates for it.
                 PersonalisedHelpButtonsNugget buttonsNugget = (PersonalisedHelpButtonsNugget) nugget;
-                Personalisation personalisation = customisation.getPersonalisation();
                 buttonsNugget.setCallRestaurantAction(personalisation.getCallRestaurantAction());
                 buttonsNugget.setActions(personalisation.getOrderActions());
-                notifyItemRangeChanged(idx, 1);
-                return;
+                return idx;
             }
         }
+        return -1;
     }
 
     /**
@@ -209,7 +229,8 @@
      * help-articles row the resolver puts first, or at index 0 otherwise. Example: with an
      * account, [helpArticles, personalisedHelp, buttons, header] loses two rows, and inserting
      * [login] gives [helpArticles, login, header]. That change is reported as 2 removed and 1
-     * inserted at index 1.
+     * inserted at index 1. A personalisation left waiting by setCustomisation goes onto the first
+     * new buttons row, or keeps waiting if the given list has none.
      */
     public void setPersonalisedHelpSource(@NonNull List<HelpCentreNugget> personalisedHelpSource) {
         List<HelpCentreNugget> nuggets = getSource();
@@ -231,6 +252,10 @@
 
         int addPosition = configuration.hasAccount() ? 1 : 0;
         nuggets.addAll(addPosition, personalisedHelpSource);
+        // Done before notifying, so the insert reported below already covers the changed row.
+        if (pendingPersonalisation != null && personaliseButtonsRow(nuggets, pendingPersonalisation) >= 0) {
+            pendingPersonalisation = null;
+        }
         // The old rows sat where the new ones go, so both are reported at that position.
         notifyItemRangeRemoved(addPosition, removedCount);
         notifyItemRangeInserted(addPosition, personalisedHelpSource.size());
